When compression is enabled, every large outgoing packet is deflated at the strongest level, and there is no way to change that. On busy links carrying large buffers, best compression costs noticeably more CPU per packet than a faster level that saves almost as many bytes. Deployments should be able to pick the compression level when the output stream is created, or change it later. Existing construction must keep compressing exactly as it does today. A level the deflater cannot accept should be rejected when it is configured, not fail in the middle of sending a packet.

The stream decides whether to compress in `write`. When `threshold` is positive and the serialized length minus `getSerializedHeaderSize()` exceeds it, the whole serialized packet goes to `compress`. That method copies everything after the first 32 bytes and hands the copy to `compressData`. `compressData` builds a fresh `Deflater` and calls `compressor.setLevel(Deflater.BEST_COMPRESSION)` unconditionally. So the only compression control is the threshold: a caller can turn compression off or move the size at which it starts, but cannot say how hard the deflater works.

That matters because level 9 is the most expensive setting. For a body of a few hundred kilobytes, the gap between level 1 and level 9 is mostly CPU time on the sending thread. `write` is `synchronized`, so every other caller sharing the stream waits behind that time. A site that turns compression on to save bandwidth has no way to trade a little ratio for lower latency.

The change I want is a configurable level that defaults to what happens now. I will add a `compressLevel` field initialised to `Deflater.BEST_COMPRESSION`. A second constructor will take the level right after `compressThreshold`, which is where the existing compression setting already sits. I will also add a public `setCompressLevel`, matching the existing `setCompressThreshold`, plus a getter. The existing seven-argument constructor will delegate to the new one, passing `Deflater.BEST_COMPRESSION`.

Every current caller uses that seven-argument form. One passes the socket output stream and a configured threshold. Others pass a threshold of 0 or 1 together with a `newer` flag. Those calls keep compiling and keep producing the same bytes. The new constructor has eight parameters, so overload resolution cannot be ambiguous.

I put the level into the constructor and not only into a setter because the threshold is already passed that way, and a transceiver that reads its settings once can then set both in one place. The setter still matters: `setCompressThreshold` shows the stream is already meant to be reconfigured after it is built. The constructor body calls `setCompressLevel(compressLevel)` right after `setCompressThreshold`, so both paths go through the same validation.

Validation is the main design point. `Deflater.setLevel` already throws `IllegalArgumentException` for a bad value, so I could simply pass the number through. But then the failure would surface inside `write`, after the packet has been serialized. It would also escape `writeBuffer`, which only catches `InterruptedIOException` and `IOException` and maps them to `TuxServiceException` 13 and `WebtIOException` 28. A misconfigured level would then look like an unchecked crash on the first large send, and possibly only long after startup, since small packets never reach `compressData`. Rejecting the value in the setter puts the error where the mistake is made. The accepted set is `Deflater.DEFAULT_COMPRESSION` (-1) plus `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), which is the set the deflater itself allows. On rejection the current level stays unchanged.

Level 0 needs a word in the setter's documentation. It is a legal deflate level, but it does not disable compression in this stream. The threshold still decides whether the body is replaced. With level 0 the body is emitted as stored deflate blocks, slightly larger than the input, and the packet still gets the 0x100 bit at offset 20 (newer header) or 24 (older header). The receiver can inflate that without trouble, so I will allow it. The comment will point out that the way to switch compression off remains a threshold of zero or less, as the `threshold` field already documents.

Concurrency: `write` holds the instance lock for the whole packet. I will make `setCompressLevel` and `getCompressLevel` `synchronized` as well. That way a level change waits for an in-flight packet to finish, every packet is compressed at one consistent level, and the write to the field is visible to the next writer. Inside `write`, the level is read once under that lock and passed down, so `compress` and `compressData` take it as a parameter instead of reading the field themselves. Both are private, so changing their signatures affects nobody else. I am leaving `setCompressThreshold` as it is, because the task does not touch it.

Nothing about the wire format changes. The first 32 bytes are still copied as they are. The deflated body still overwrites the original starting at position 32. The flag and total-length patches still use the same offsets, chosen by `isNewer()`. The length patch still comes after compression, so it reflects whatever size the chosen level produced. The receiver inflates regardless of level, since deflate streams carry no level requirement for decoding. The 1024-byte chunk loop and the `compressor.end()` call stay as they are.

Example one. Take the case from the existing comment: a 5000-byte packet with a 100-byte serialized header and threshold 4096. Today 4900 > 4096, so bytes 32 through 4999 are deflated at level 9, the flag bit is set, and offset 16 or 28 gets the compressed total. Under the new lines, a stream built with the old constructor does exactly the same, because the level defaults to `BEST_COMPRESSION`. A stream built with level 1 takes the same branch, sets the same flag at the same offset, and patches the length the same way. The deflated bytes, and probably the total length, differ; the total will likely be somewhat larger than at level 9.

Example two. A stream built with threshold 0 and any valid level never enters the compression branch, so the level has no effect. That is the configuration most existing construction uses. Calling `setCompressLevel(10)` or `setCompressLevel(-2)` throws `IllegalArgumentException` naming the value, and `getCompressLevel()` still returns the previous level. Passing 10 to the new constructor fails construction in the same way. It does so before the constructor's final dev log line runs, because validation is called ahead of that line.

I will also adjust the comment at the top of the file. It describes the body as being replaced with its deflated form; it should now say this happens at the configured level, with best compression as the default, so the comment stays accurate. The `threshold` field comment stays true, and the comments in `compress` and `compressData` describe the 32-byte split and chunking, which do not change.

Tests should pin down several things. A stream built with the old constructor and a positive threshold must produce byte-for-byte the same packet as a raw deflate at `BEST_COMPRESSION`. A stream at level 1 must produce a packet that the input side inflates back to the original buffer, with the flag bit set for both header layouts. `setCompressLevel` must reject 10 and -2 while keeping the old value, and must accept -1, 0 and 9. A level-0 packet must still round-trip through the input stream.

@@ -1,7 +1,8 @@
 /*
  * Turns each TuxBuffer into one wire packet and writes it with a single write and flush. The
  * buffer is serialized into memory first. If compression is enabled and the body is large enough,
- * everything after the first 32 bytes is replaced with its deflated form and the 0x100 bit is set
+ * everything after the first 32 bytes is replaced with its deflated form, produced at the
+ * configured Deflater level (best compression unless told otherwise), and the 0x100 bit is set
  * in a header word. The total length is patched in last, so it reflects the compressed size. The
  * header offsets used for both patches depend on whether the buffer uses the newer header.
  * writeBuffer maps I/O failures to the library's exception types.
@@ -34,6 +35,13 @@
      * the buffer's serialized header size.
      */
     private int threshold;
+
+    /**
+     * Deflater level used for compressed bodies. Defaults to Deflater.BEST_COMPRESSION and only
+     * matters when threshold enables compression. Always one of Deflater.DEFAULT_COMPRESSION or
+     * Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION; setCompressLevel enforces this.
+     */
+    private int compressLevel = Deflater.BEST_COMPRESSION;
     
     /**
      * Copied into each outgoing header and decides which header layout, and therefore which patch
@@ -52,6 +60,19 @@
     public TuxOutputStream(String domainName,OutputStream out, 
 											int compressThreshold, boolean newer, int logging, 
 											int loggingStart, int loggingEnd) {
+        this(domainName, out, compressThreshold, Deflater.BEST_COMPRESSION, newer,
+             logging, loggingStart, loggingEnd);
+    }
+
+    /**
+     * Same as the constructor without a level, but compressed bodies are deflated at
+     * compressLevel instead of Deflater.BEST_COMPRESSION.
+     *
+     * @throws IllegalArgumentException if compressLevel is not a valid Deflater level
+     */
+    public TuxOutputStream(String domainName,OutputStream out, 
+											int compressThreshold, int compressLevel, boolean newer, int logging, 
+											int loggingStart, int loggingEnd) {
         
     	this.domainName = domainName;
     	this.out = new DataOutputStream(out);
@@ -64,6 +85,7 @@
         this.loggingEnd = loggingEnd;
 
         this.setCompressThreshold(compressThreshold);
+        this.setCompressLevel(compressLevel);
         
         this.logger.dev("[TuxOutputStream] out is > " + this.out);
     }
@@ -107,7 +129,9 @@
             // For example, a 5000-byte packet with a 100-byte header and threshold 4096 gives 4900
             // > 4096, so the packet is compressed.
             if ((length - buf.getSerializedHeaderSize()) > this.threshold) {
-                OutputStreamBuffer data = this.compress(serialized.toByteArray());
+                // The level is read under this method's lock, so the whole body uses one level
+                // even if setCompressLevel is called from another thread.
+                OutputStreamBuffer data = this.compress(serialized.toByteArray(), this.compressLevel);
                 // The write position goes back to 32, so the deflated body overwrites the original
                 // body while the first 32 header bytes are kept.
                 serialized.current(32);
@@ -172,18 +196,19 @@
     }
 
 
-    private OutputStreamBuffer compress(byte[] serialized) {
+    private OutputStreamBuffer compress(byte[] serialized, int level) {
         // Everything after the 32-byte prefix is copied; that prefix stays uncompressed in the
         // packet.
         byte[] data = new byte[serialized.length - 32];
         System.arraycopy(serialized, 32, data, 0, data.length);
-        return compressData(data);
-    }
-
-     private OutputStreamBuffer compressData(byte[] original) {
+        return compressData(data, level);
+    }
+
+     private OutputStreamBuffer compressData(byte[] original, int level) {
         Deflater compressor = new Deflater();
 
-        compressor.setLevel(Deflater.BEST_COMPRESSION);
+        // level was validated by setCompressLevel, so setLevel cannot reject it here.
+        compressor.setLevel(level);
         compressor.setInput(original);
         compressor.finish();
         OutputStreamBuffer bos = new OutputStreamBuffer(original.length);
@@ -201,4 +226,27 @@
     public void setCompressThreshold(int threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Sets the Deflater level used when a packet is compressed. Accepts
+     * Deflater.DEFAULT_COMPRESSION or any value from Deflater.NO_COMPRESSION to
+     * Deflater.BEST_COMPRESSION. Deflater.NO_COMPRESSION does not turn compression off: packets
+     * above the threshold are still flagged as compressed and carry their body in stored deflate
+     * blocks. Use a threshold of zero or less to disable compression.
+     * <p>
+     * Synchronized with write, so a new level applies from the next packet onwards.
+     *
+     * @throws IllegalArgumentException if level is not a valid Deflater level; the current level
+     *         is kept
+     */
+    public synchronized void setCompressLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("invalid compress level : " + level);
+        this.compressLevel = level;
+    }
+
+    public synchronized int getCompressLevel() {
+        return this.compressLevel;
+    }
 }
